Reading a detection result parcel is always forgiving. If a field number shows up twice, the later value silently replaces the earlier one. Field numbers outside 2 to 18 are skipped without a trace. That suits parcels from newer writers, but it hides malformed or mismatched parcels, for example in tests or when checking data from a writer we control. We want an optional strict way to read these parcels that fails loudly on a repeated or unknown field number. The existing creator used for `CREATOR` must keep today's lenient behaviour.

`createFromParcel` validates the object header to learn where the object ends. It then loops while the parcel position is below that end: it reads a header, takes the field number from it and dispatches on that number in a switch. Numbers 2 to 18 each assign one local variable. Anything else goes to `default`, which calls `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at the recorded end. The collected values then go to the `DetectionResultParcel` constructor.

Two leniencies follow from this shape, and the comments state both. First, the assignments simply overwrite, so a repeated field number means the later value wins. Second, unknown numbers are skipped by the size packed in their header. Both are deliberate, because they keep the reader compatible with writers that add fields later. Neither can be turned off. Code that knows its parcels should match the current writer exactly has no way to learn that a parcel carried field 2 twice or held a field 19 it does not understand. `ensureAtEnd` cannot catch either case, because both keep the reads perfectly aligned with the sizes.

So I want an opt-in strict mode on the creator itself. The lenient path must stay exactly as it is, because `DetectionResultParcel.CREATOR` is built with `new DetectionResultCreator()`, and every parcel read through the platform goes through that instance. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean `strict` with the value false. A final field holds the flag, and a small accessor reports it. Nothing that compiles against the class today changes: `CREATOR` still gets a lenient creator, and `newArray` is untouched.

I considered making strictness a parameter of `createFromParcel` itself. That method is fixed by `Parcelable.Creator`, though, and callers reach it through the interface. The creator instance is the only place a setting can live. I also considered a static switch, but that would change the shared `CREATOR` for the whole process. A per-instance flag lets a test or a validating caller hold its own strict creator while normal unparcelling stays lenient.

For duplicates I need to remember which field numbers have already been read. The known numbers are 2 to 18, so one bit per number fits in an `int`: `1 << 18` is 262144, well inside the range. I declare an `int seenFields` next to `end`, starting at 0. In strict mode, right after `getFieldId`, I check whether the number is in 2 to 18. If it is and its bit is already set, I throw; otherwise I set the bit. I do the check before the switch and before the value is read, so the parcel is rejected at the header of the repeated field. Its value is never decoded.

I only track bits for numbers in the known range on purpose. The field number comes from the header and could be anything up to the 16-bit limit. Shifting by such a value would wrap around and collide with real bits. Unknown numbers never need duplicate tracking anyway, because in strict mode the `default` branch rejects the first one it meets. In lenient mode the mask is never touched, so that path does exactly what it does now.

In the `default` branch, strict mode throws before `skipUnknownField` would run. Lenient mode falls through to the existing skip. I keep the skip call and its comment as they are, because they still describe the lenient behaviour correctly.

For the exception type I use `IllegalArgumentException`. It comes from the standard library and says plainly that the parcel's content is unacceptable. Throwing a library exception type would tie the new code to a constructor this class does not call today. `ensureAtEnd` probably throws the reader's own parse exception. A caller that turns on strict mode is asking for this specific check, so a distinct, well-known type is easy to catch. The messages name the offending field number, so a failing test points straight at the problem: "Field 2 appears more than once in DetectionResultParcel" and "Unknown field 19 in DetectionResultParcel".

Two comments become partly false and need mending. The file-level comment says unknown numbers are skipped. It should add that a strict creator throws on repeated numbers or numbers outside 2 to 18, while the default creator stays lenient. The comment above the loop says the later value wins when a number appears twice. That now holds only in lenient mode, so I qualify it.

Here is how the example inputs behave. Take a parcel carrying field 2 with value 1, then field 2 again with value 3, then field 18 with value 0.5. Today, and with the lenient creator afterwards, `version` ends up 3, `confidence` 0.5, and the object is built. With a strict creator, the second header for field 2 finds bit 2 already set in `seenFields` and throws "Field 2 appears more than once in DetectionResultParcel". Now take a parcel carrying field 3 with a name and an extra field 19 of four bytes. Lenient reading skips those four bytes, `ensureAtEnd` passes, and the object is built with the name. Strict reading throws "Unknown field 19 in DetectionResultParcel" when it reaches that header.

There are also edge cases. A strict read of a well-formed parcel sets each bit at most once and behaves exactly like a lenient read, including the `ensureAtEnd` check and the defaults for absent fields. A strict read does not require every field to be present. Absence is still legal, because the writer omits null objects and the nulls reproduce them. Field numbers 0 and 1 fall outside the switch, so in strict mode they count as unknown, which matches the documented range of 2 to 18.

Tests should pin down several things. The default constructor and `CREATOR` report non-strict, and a repeated field still gives the later value. In strict mode, a repeated known field throws `IllegalArgumentException` naming that number, and so does an unknown field such as 19. A strict read of a parcel written by `writeToParcel` round-trips to an equal result.

@@ -3,7 +3,9 @@
  * validates the object header to learn where the object ends, then reads field headers up to that
  * point and stores each value by its field number, 2 to 18. Finally it calls the constructor with
  * all collected values. Unknown numbers are skipped, and fields absent from the parcel keep the
- * defaults set at the start.
+ * defaults set at the start. A creator built in strict mode instead throws
+ * IllegalArgumentException when a field number repeats or lies outside 2 to 18; the default
+ * creator stays lenient.
  */
 package app.parcel;
 
@@ -14,10 +16,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DetectionResultCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects a parcel that repeats a field number or carries a field
+    // number outside 2 to 18, instead of letting the later value win or skipping the field.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: a repeated field number keeps the later value and an unknown
+     * field number is skipped.
+     */
+    public DetectionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException for a parcel
+     * that repeats a field number or contains a field number it does not know.
+     */
+    public DetectionResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects repeated and unknown field numbers.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, and throws if the header is
         // not a valid object header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Field numbers 2 to 18 already read, one bit per number; only used in strict mode.
+        int seenFields = 0;
         // Defaults for absent fields: the writer omits null objects, so null here reproduces them,
         // while primitives start at 0, 0.0 and false.
         StringRecord barcodeExtra = null;
@@ -37,13 +68,23 @@
         int version = 0;
         int rotation = 0;
         boolean flipped = false;
-        // Reads fields one by one until the recorded end. Order in the parcel does not matter, and
-        // if a number appears twice the later value wins.
+        // Reads fields one by one until the recorded end. Order in the parcel does not matter. In
+        // lenient mode the later value wins if a number appears twice; strict mode throws instead.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The header packs the field number together with the field's size; the size lets each
             // read method, or skipUnknownField, move past exactly this field.
             int fieldId = SafeParcelReader.getFieldId(header);
+            // Only known numbers get a bit: an arbitrary header number could exceed the width of
+            // the mask, and unknown numbers are rejected in the default branch anyway.
+            if (strict && fieldId >= 2 && fieldId <= 18) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field " + fieldId + " appears more than once in DetectionResultParcel");
+                }
+                seenFields |= bit;
+            }
             switch (fieldId) {
                 case 2:
                     version = SafeParcelReader.readInt(parcel, header);
@@ -97,6 +138,10 @@
                     confidence = SafeParcelReader.readDouble(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field " + fieldId + " in DetectionResultParcel");
+                    }
                     // Skipping by the header's size keeps parcels readable when a writer adds
                     // fields this code does not know.
                     SafeParcelReader.skipUnknownField(parcel, header);
